A download response carries one chunk of a file together with its start and end positions and the total file size. Callers still have to do the bookkeeping by hand. They work out how many bytes the chunk holds, decide whether it reaches the end of the file, and copy the bytes to the right offset in a whole-file buffer or an open file. That is easy to get wrong, and it repeats wherever chunked downloads are put back together. The response should answer these questions itself and place its own chunk at the correct offset.

Today the response is a plain value holder. It has the status byte, the MD5, the file size, the start and end positions and the chunk bytes, and one getter for each. The header comment states the invariant both constructors enforce. An instance exists only when the range is non-empty and the chunk length equals endPosition minus startPosition. So the response already knows exactly where its bytes belong in the file, but it offers nothing that uses that knowledge. A host reassembling a file must subtract positions itself, compare against the file size to know when to stop, and call System.arraycopy or seek and write with the right offset.

I want four small helpers, all grounded in the fields this class already owns. getChunkLength returns endPosition minus startPosition as an int. That matches the cast the parsing path uses when it reads the chunk. isLastChunk reports whether the chunk reaches the end of the file. copyTo places the chunk into a byte array that stands for the whole file. writeTo places it into a RandomAccessFile at startPosition. None of them changes the frame layout, the constructors, the existing getters or toString. The wire format and every current caller stay as they are.

For isLastChunk I use endPosition >= fileSize rather than equality. The invariant in the header ties the chunk length to the positions. It says nothing about how the end position relates to the file size, and I don't want to rely on that. A chunk that overshoots the stated size should still count as the last one, so a download loop terminates instead of asking for more. On the module side, the server builds the response with in.length() as the size and the requested positions. A request that ends exactly at the file length therefore yields a last chunk.

For copyTo I check the buffer length against endPosition before copying. I throw IllegalArgumentException with a message in the same style the constructors use. Without that check, System.arraycopy throws an IndexOutOfBoundsException that says nothing about the protocol fields. Casting startPosition to int for the copy is safe once the check passes: the buffer holds at least endPosition bytes, and startPosition is strictly below endPosition. I copy fileData.length bytes, which by the invariant equals the chunk length.

writeTo seeks to startPosition and writes the whole chunk. I leave the file pointer after the written bytes and document it, so a caller that writes chunks in order can keep using the same file. It declares IOException rather than wrapping it, because this is I/O the caller owns. That needs imports for IOException and RandomAccessFile from java.io. I put them ahead of the existing java.text and java.util imports. I considered taking an OutputStream instead, but a stream cannot seek. Chunks arriving out of order or being retried would then be written at the wrong place, and the whole point is to respect startPosition.

Take the host-side scenario of asking for bytes 10 to 30 of a file. Today the caller gets a 20-byte array and must remember the offset 10 itself. With the new helpers, getChunkLength returns 20. If the content is 30 bytes long, isLastChunk is true; if it is 100 bytes long, it is false. Calling copyTo with a 100-byte buffer puts the chunk in positions 10 through 29 and leaves the rest untouched. Calling it with a 25-byte buffer throws "fileBuffer.length < endPosition" instead of a generic array index error.

Edge cases worth pinning down in a test:
- A chunk that starts at zero; copyTo should then match a plain copy of the first bytes.
- A chunk whose end equals the file size; it is last.
- A chunk ending before the file size; it is not last.
- A buffer exactly endPosition long; that is accepted.
- A buffer one byte short; that throws.
- For writeTo, a temporary RandomAccessFile: write a chunk at a non-zero start, read it back, and check both the bytes and that the file pointer equals endPosition afterwards.

I also extend the header comment with one sentence naming what the helpers do. A reader of the class summary then learns that chunk placement is handled here and not in every caller. No existing statement in that comment becomes false, so nothing else in it needs to change.

@@ -4,7 +4,9 @@
  * code, then reads the status, the 16-byte MD5, the total size, the start and end positions and
  * the chunk in that order; building writes the same sequence with FrameBuilder. Both constructors
  * end with identical checks, so an instance exists only when the range is non-empty and the chunk
- * length matches endPosition minus startPosition.
+ * length matches endPosition minus startPosition. Helpers report the chunk length and whether the
+ * chunk reaches the end of the file, and place the chunk at its start position in a whole-file
+ * buffer or an open file.
  */
 package com.ss.protocol.bean.response;
 
@@ -12,6 +14,8 @@
 import com.ss.protocol.frame.FrameBuilder;
 import com.ss.protocol.frame.FrameParser;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.util.Arrays;
 
@@ -123,8 +127,42 @@
         return endPosition;
     }
 
+    /**
+     * Number of file bytes carried by this chunk, endPosition minus startPosition.
+     */
+    public int getChunkLength() {
+        return (int) (endPosition - startPosition);
+    }
+
+    /**
+     * Whether this chunk reaches the end of the file, so no further chunk needs to be requested.
+     */
+    public boolean isLastChunk() {
+        return endPosition >= fileSize;
+    }
+
     public byte[] getFileData() {
         return fileData;
+    }
+
+    /**
+     * Copies the chunk into a buffer that holds the whole file, at the chunk's start position.
+     *
+     * @param fileBuffer buffer of at least endPosition bytes
+     */
+    public void copyTo(byte[] fileBuffer) {
+        if (fileBuffer.length < endPosition)
+            throw new IllegalArgumentException("fileBuffer.length < endPosition");
+        System.arraycopy(fileData, 0, fileBuffer, (int) startPosition, fileData.length);
+    }
+
+    /**
+     * Writes the chunk into an open file at the chunk's start position. The file pointer is left
+     * just after the written bytes, at endPosition.
+     */
+    public void writeTo(RandomAccessFile file) throws IOException {
+        file.seek(startPosition);
+        file.write(fileData);
     }
 
     @Override
